The more menu on the guild page decides in one place which entries a role gets and in another what each entry does. Any entry the second place does not recognise asks to quit the guild, so a forgotten case would send a quit request for an unrelated tap. The more button also appears for every role above 0, even one whose menu would be empty. Each entry's label, roles and action should be stated together, with no fallback to quitting, and the button should show only when the role has something to choose. Roles 1, 2 and 3 must keep their entries, order and results.

The menu code in showMore does its work twice. First it turns the role into a list of string resource ids through three conditions, and then, when the user picks a position, it turns the chosen id back into an action through a chain of comparisons. The two halves are joined only by the ids, and nothing checks that every id put into the list has a branch that handles it.

The worst part is how the chain ends. Five ids are tested by name and the last else is taken to be guild_quit, which its comment says outright. That is true today, because quit is the only untested id that can be in the list. It stops being true as soon as someone adds a seventh entry to the list and overlooks the chain: tapping it would show the progress indicator and call guideQuit. For a menu where most entries merely open a screen, falling through to the one that asks to leave the guild is the wrong default.

The second weakness is that the more button has a rule of its own. setMoreVisibility shows it for any memberRole above 0, while the list only knows roles 1, 2 and 3. The present comment in showMore even says that any other role gets an empty list. So the two rules disagree for every value from 4 upwards, and the user is offered a button whose menu has nothing in it. Whether the server ever sends such a role I don't know, but the page should not depend on the answer.

Both problems come from the same cause: the knowledge about one entry is spread out. I want a single ordered table in which each entry carries its label, the roles that get it and what choosing it does. The list for a role is then a filter over that table, the handling of a choice is a call on the chosen entry, and the button's visibility is the question of whether the filter returns anything.

A smaller repair would be to test guild_quit explicitly and leave the final else empty. That removes the accidental quit, but a forgotten branch then becomes an entry that silently does nothing, and the button rule still disagrees with the list. If the action is an abstract method on the entry, an entry without an action does not compile, which is a much better moment to find out.

I also consider a switch on the role that builds three separate lists. It reads well for three roles, but manage, invite and add room would be written out for both the owner and the admin, and quit for both the admin and the member. Stating the roles on the entry keeps each entry in one place, and one table order is enough to serve every role.

That order needs care, because users see it. Today role 1 gets manage, invite, add room, edit and earnings; role 2 gets manage, invite, add room and quit; role 3 gets only quit. With the table in the order manage, invite, add room, edit, earnings, quit, filtering gives exactly those three sequences, since no role needs two entries the other way round.

Take role 2 and a tap on position 3. At present the list holds four ids, position 3 is guild_quit, none of the five comparisons match, and the else branch calls showProgress and guideQuit. Under the table, edit and earnings are skipped because they are for the owner only, position 3 is the quit entry, and its own action makes the same two calls in the same order. For role 1 the same position is guild_edit both before and after, and it starts the edit screen with EDIT as the request code, so the check in onActivityResult still matches.

Now take role 4. At present the test for a value above 0 succeeds and the button is visible, while showMore would build a list of size zero. With the new rule no entry is for 4, the filtered list is empty and the button is GONE. Role -1, which the comment gives for a user outside the guild, is hidden under both rules, and so is 0. Roles 1, 2 and 3 each have at least one entry, so their button stays visible. The only visible difference is therefore for roles above 3.

The role has to be read once per opening, as it is now. If the labels came from one reading of memberRole and the chosen position were resolved against another, a role that changed while the list was open could map the tap to a different entry. I keep the filtered list in a final local that the listener captures, so the position always refers to what the user was actually shown.

The entries call things on the page itself: mActivity, getGuildId, showProgress and getPresenter. The table can be an instance field even so, because those calls happen only when an entry is chosen, long after construction, and the label is held as a resource id that is turned into text when the menu opens. The entry type can be static, since only the individual entries need the page. I write them as anonymous classes, because that is how the listeners here are already written.

With roles now written beside each entry, bare numbers would be hard to read, so 1, 2 and 3 get names for owner, admin and member, following what the class comment says about who may do what. showTip uses the same two names for its manager test. Its outcome does not move: tip "3" still shows the dot for role 2 and hides it for role 3, and an empty tip or "0" still hides it. The dot also cannot appear without the button, because both manager roles have entries.

Several comments have to follow. The description at the top says each entry starts a matching screen with the guild's id, which is already loose, as earnings is started without an id and quit starts no screen. The class comment says a member can ask to quit, although admins can too. The comment on setMoreVisibility states the rule about roles above 0, which is no longer the rule. For callers nothing else changes; the guild list and the presenters that open this page go on passing a context and an id.

A test should pin the labels and their order for roles 1, 2 and 3, and the button being visible for those and gone for -1, 0 and 4. It should also choose each entry and check what follows, above all that guideQuit is called for the quit entry and for no other. The last check guards the point of the whole change: leaving a guild happens only when the user picks the entry that says so.

@@ -2,9 +2,10 @@
  * Hosts a guild's page with three tab fragments and a menu that depends on the user's role. The
  * views start with the more button hidden. The presenter then reports the role through
  * setMoreVisibility and the count of waiting requests through setHotTip, and showTip combines both
- * in whichever order they arrive. The menu is rebuilt from the role each time it opens, and each
- * entry starts the matching screen with this guild's id. The edit screen is started for a result,
- * and a RESULT_OK from it closes this page too.
+ * in whichever order they arrive. The menu is filtered by role from one table each time it opens,
+ * and every entry of that table states its label, its roles and its action together; a role
+ * without any entry gets no more button. The edit screen is started for a result, and a RESULT_OK
+ * from it closes this page too.
  */
 package com.ralrorex.happy.module.guild;
 
@@ -35,7 +36,8 @@
 /**
  * One guild's page (extra "id"): tabs for its details, rooms and members. The more button offers
  * what the user's role in this guild allows: the owner and admins manage the guild, the owner also
- * edits it and sees its earnings, a member can ask to quit.
+ * edits it and sees its earnings, an admin or a member can ask to quit. A role that is offered
+ * nothing does not get the button.
  */
 public class GuildInfoActivity extends BaseNewActivity<GuildInfoPresenter> implements IViewGuildInfo {
 
@@ -43,6 +45,13 @@
      * Request code for the edit screen, checked in onActivityResult.
      */
     static final int EDIT = 1;
+
+    /**
+     * The roles in a guild that have menu entries, as the presenter's memberRole gives them.
+     */
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMIN = 2;
+    private static final int ROLE_MEMBER = 3;
 
     View ivMore;
     View vTip;
@@ -140,13 +149,13 @@
     }
 
     /**
-     * Runs once the role is known: any role above 0 shows the more button, and the tip is checked
-     * again because whether it may appear depends on the role.
+     * Runs once the role is known: a role with at least one menu entry shows the more button, and
+     * the tip is checked again because whether it may appear depends on the role.
      */
     @Override
     public void setMoreVisibility() {
-        // memberRole stays -1 unless the user belongs to this guild
-        ivMore.setVisibility(getPresenter().memberRole > 0 ? View.VISIBLE : View.GONE);
+        // memberRole stays -1 unless the user belongs to this guild, and no entry is for -1
+        ivMore.setVisibility(entriesFor(getPresenter().memberRole).isEmpty() ? View.GONE : View.VISIBLE);
         showTip();
     }
 
@@ -161,55 +170,79 @@
     }
 
     private void showTip() {
-        boolean manager = getPresenter().memberRole == 1 || getPresenter().memberRole == 2;
-        // Only roles 1 and 2 see the dot, and only for a non-empty count other than "0"; for
-        // example, tip "3" shows it for role 2 but hides it for role 3.
+        int role = getPresenter().memberRole;
+        boolean manager = role == ROLE_OWNER || role == ROLE_ADMIN;
+        // Only the owner and admins see the dot, and only for a non-empty count other than "0";
+        // for example, tip "3" shows it for an admin but hides it for a plain member.
         vTip.setVisibility(manager && !TextUtils.isEmpty(tip) && !"0".equals(tip) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Every entry the more menu can have, in the order in which they are listed. The actions run
+     * only when an entry is chosen, so they may use the presenter and the intent freely.
+     */
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry(R.string.guild_manage, ROLE_OWNER, ROLE_ADMIN) {
+                @Override
+                void onChoose() {
+                    GuildManageActivity.start(mActivity, getGuildId());
+                }
+            },
+            new MenuEntry(R.string.guild_invite_member, ROLE_OWNER, ROLE_ADMIN) {
+                @Override
+                void onChoose() {
+                    GuildInvateMemberActivity.start(mActivity, getGuildId());
+                }
+            },
+            new MenuEntry(R.string.guild_add_room, ROLE_OWNER, ROLE_ADMIN) {
+                @Override
+                void onChoose() {
+                    GuildAddRoomActivity.start(mActivity, getGuildId());
+                }
+            },
+            new MenuEntry(R.string.guild_edit, ROLE_OWNER) {
+                @Override
+                void onChoose() {
+                    GuildEditActivity.start(mActivity, getGuildId(), EDIT);
+                }
+            },
+            new MenuEntry(R.string.guild_earnings, ROLE_OWNER) {
+                @Override
+                void onChoose() {
+                    GuildCrashActivity.start(mActivity);
+                }
+            },
+            new MenuEntry(R.string.guild_quit, ROLE_ADMIN, ROLE_MEMBER) {
+                @Override
+                void onChoose() {
+                    showProgress();
+                    getPresenter().guideQuit();
+                }
+            }
+    };
+
+    /** The entries a role gets, in the table's order; empty for a role that gets none. */
+    private List<MenuEntry> entriesFor(int role) {
+        List<MenuEntry> entries = new ArrayList<>();
+        for (MenuEntry entry : menuEntries) {
+            if (entry.isFor(role)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private void showMore() {
-        // Read once, so the list and the handling of the choice below both use the same role.
-        final int role = getPresenter().memberRole;
-        final List<Integer> actions = new ArrayList<>();
-        // Role 1 gets five entries, role 2 gets four (manage, invite, add room, quit), role 3 gets
-        // only quit, and any other role gets an empty list.
-        if (role == 1 || role == 2) {
-            actions.add(R.string.guild_manage);
-            actions.add(R.string.guild_invite_member);
-            actions.add(R.string.guild_add_room);
-        }
-        if (role == 1) {
-            actions.add(R.string.guild_edit);
-            actions.add(R.string.guild_earnings);
-        }
-        if (role == 2 || role == 3) {
-            actions.add(R.string.guild_quit);
-        }
-        String[] names = new String[actions.size()];
+        // Filtered once, so the names and the handling of the choice below use the same role.
+        final List<MenuEntry> entries = entriesFor(getPresenter().memberRole);
+        String[] names = new String[entries.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = getString(actions.get(i));
+            names[i] = getString(entries.get(i).label);
         }
         new XPopup.Builder(this).asBottomList("", names, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
-                // The chosen position maps back through actions, so the entries' order only has to
-                // match the list built above.
-                int action = actions.get(position);
-                if (action == R.string.guild_manage) {
-                    GuildManageActivity.start(mActivity, getGuildId());
-                } else if (action == R.string.guild_invite_member) {
-                    GuildInvateMemberActivity.start(mActivity, getGuildId());
-                } else if (action == R.string.guild_add_room) {
-                    GuildAddRoomActivity.start(mActivity, getGuildId());
-                } else if (action == R.string.guild_edit) {
-                    GuildEditActivity.start(mActivity, getGuildId(), EDIT);
-                } else if (action == R.string.guild_earnings) {
-                    GuildCrashActivity.start(mActivity);
-                } else {
-                    // Only guild_quit reaches this branch, being the one entry not tested above.
-                    showProgress();
-                    getPresenter().guideQuit();
-                }
+                entries.get(position).onChoose();
             }
         }).show();
     }
@@ -225,4 +258,31 @@
             finish();
         }
     }
+
+    /**
+     * One entry of the more menu. The action is abstract, so an entry cannot be added without
+     * saying what it does.
+     */
+    private abstract static class MenuEntry {
+
+        /** String resource of the text shown in the menu. */
+        final int label;
+        private final int[] roles;
+
+        MenuEntry(int label, int... roles) {
+            this.label = label;
+            this.roles = roles;
+        }
+
+        boolean isFor(int role) {
+            for (int allowed : roles) {
+                if (allowed == role) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract void onChoose();
+    }
 }
